When a junk group or child row is bound again for another item, it can still act for, or look like, the item it showed before. Setting its checkbox can report a selection change the user never made, and for the wrong item. A row whose type has no icon keeps the earlier picture, and an arrow still turning can end at the wrong angle. Binding a row should show only the current item's state and report no selection changes, because these selections probably decide what gets cleaned. User taps must still be reported as they are today.

The serious part of this is the checkbox order. In the child bind, `binding.checkBox.isChecked = child.selected` runs near the top, while `setOnCheckedChangeListener` with the new `JunkChildCheckListener` runs only at the end. A `CompoundButton` notifies its attached listener whenever its checked state actually changes, whether a finger or code caused the change. So during a rebind the assignment is reported to the listener left over from the previous bind, and that listener holds the previous child and group position.

Take a row that shows child A with `selected` true, so the box is ticked and A's listener is attached. The row is then recycled for child B with `selected` false. Under the present lines, assigning false changes the state, and A's listener is called with false although nobody touched A. If that listener writes the value to its child, as it probably does, A is silently deselected just by scrolling. With the new order, no listener is attached when the box goes to false, and B's listener is attached afterwards, so nothing is reported.

The group header has the same ordering, and there it goes wrong even without recycling to a different group. `binding.selectAll.isChecked = group.checkedState == 2` runs while the old `CheckedChangeListener` is attached. I know that this listener passes the new value and its group to the adapter's `onGroupChecked`. Suppose a group goes from `checkedState` 2 to 1 because one child was unticked. The rebind changes the box from true to false, which can report false for the whole group, and a handler that applies this to every child would clear them all. I still have to check whether the listener filters out changes that do not come from a press, but binding should not depend on such a filter.

I want the sequence of detaching, setting and attaching to live in one private helper, `bindCheckBox`, which both bind methods call. Putting a `setOnCheckedChangeListener(null)` above each `isChecked` assignment would also work, but then the correct order would depend on two statements far apart in two methods, which is how the present problem arises. With the helper, the state and the listener are passed together and cannot be ordered wrongly by the caller. It takes a `CompoundButton`, so it needs one import and accepts both boxes.

Another option is to attach the new listener before setting the state. That would stop the wrong item from being notified, but the current item would then receive a change event during its own bind. For a child this might be harmless, since the value equals `child.selected`. For a group with `checkedState` 1 it would still report false for the whole group. Binding is a display step, so the right number of reports is zero.

The second leftover is the icon. The comment above the child's `when` says that any value of `child.count` other than 3, 11, 5, 6, 12, 21 and 22 sets no icon. On a fresh row that is fine, but on a recycled row setting nothing means keeping whatever the view last displayed. If a row showed an app icon for count 3 and is then bound to a child with count 7, it shows the path of the new child beside the icon of an unrelated app. With an `else` branch that empties the view, count 7 gives an empty icon on any row.

The group header's `when` has the same gap. Its comment lists types 1, 2, 3 and 6, and any other type sets nothing. A header that last showed the apk icon for type 3 and is then bound to a group of type 4 still shows the apk icon today. The same `else` treatment leaves it empty. I cast `binding.groupIcon` to `ImageView` at that call, so that the helper does not depend on how the shared binding class declares the field.

Emptying an icon takes two steps, which I put into `clearIcon`. Calling `setImageDrawable(null)` alone is not enough, because a Glide load started for the previous item may still be running and would deliver its image later. `Glide.with(context).clear(iconView)` cancels a load tied to that view. The explicit null then covers images that reached the view by some route other than Glide. One thing to check is whether either layout declares a default image for these views, because a row with an unlisted value would now be empty instead of showing that default.

I considered clearing the icon at the start of every bind, which would need no `else` branch. I decide against it because a rebind of the same child would then drop an icon that is already correct and load it again, which could make it flicker. Only the unlisted values leave the view untouched, so only they need the clearing.

The third leftover is the arrow. A full bind sets `it.rotation` to -180 when expanded and 0 when collapsed, and these are also the angles that `animateGroupArrow` animates to. Setting the property does not stop a running `ViewPropertyAnimator`, though. Suppose the arrow is halfway through a collapse towards 0 when its row is bound to an expanded group. The bind sets -180, the next frame writes an intermediate value over it, and the arrow ends at 0. Calling `it.animate().cancel()` first means that -180 stays.

The cancel sits inside the `payloads.isEmpty()` block, so a rebind that carries payloads still lets a running animation finish. The visible consequence is that a full bind of the same group during its own animation now jumps to the end angle instead of continuing to turn. That fits the meaning of a full bind, which puts the row directly into its final state, but I should confirm that expanding a group does not normally trigger one.

Tests should reuse one holder for two items. For a child, binding a selected item and then an unselected one should leave the first item's `selected` true and never call `onChildChecked`, while a later click on the box should reach the second item's listener. For a group, rebinding after `checkedState` moves from 2 to 1 should not call `onGroupChecked`. Two more cases should bind a listed icon value followed by an unlisted one and expect a null drawable, and do a full bind during an arrow animation and expect the bound angle once the frames have run.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,10 +51,9 @@
             holder as JunkGroupViewHolder
             holder.binding.also { binding ->
                 binding.titleText.text = child.path
-                binding.checkBox.isChecked = child.selected
                 binding.sizeText.text = formatSize(child.totalSize)
                 // Child.count picks the icon and title. Counts 3 and 11 show the owning app, 5, 6,
-                // 12, 21 and 22 show the generic logo, and any other value sets no icon.
+                // 12, 21 and 22 show the generic logo, and any other value leaves the icon empty.
                 when (child.count) {
                     3 -> {
                         // The elvis fallback runs only when owner is null, because this block ends
@@ -90,10 +90,17 @@
                             binding.titleText.text = child.path
                         }
                     }
+                    else -> {
+                        // A recycled row would otherwise keep the icon of the child it showed
+                        // before.
+                        clearIcon(binding.iconView)
+                    }
                 }
                 // The listener is rebuilt on every bind, so a recycled row reports changes for the
                 // child and group position it now shows.
-                binding.checkBox.setOnCheckedChangeListener(
+                bindCheckBox(
+                    binding.checkBox,
+                    child.selected,
                     JunkChildCheckListener(
                         child,
                         this,
@@ -119,6 +126,9 @@
             // the arrow's rotation and background as they are.
             if (payloads.isEmpty()) {
                 holder.binding.expandArrow.also {
+                    // An arrow animation may still be running when the row is bound again, and its
+                    // next frame would overwrite the state set below.
+                    it.animate().cancel()
                     // These are the same end angles animateGroupArrow uses, so a full bind and an
                     // animation agree: -180 when expanded and 0 when collapsed.
                     it.rotation = if (isExpanded) -180.0f else 0.0f
@@ -133,11 +143,8 @@
             holder.binding.also { binding ->
                 binding.groupTitle.text = group.title
                 binding.groupSize.text = formatSize(group.totalSize)
-                // The box is ticked only when checkedState is exactly 2, and any other state shows
-                // as unticked.
-                binding.selectAll.isChecked = group.checkedState == 2
                 // Types 1, 2, 3 and 6 map to the cache, ad, apk and uninstall icons. Any other
-                // type sets no group icon.
+                // type leaves the group icon empty.
                 when (group.type) {
                     1 -> {
                         setDrawableRes(
@@ -163,10 +170,18 @@
                             binding.groupIcon
                         )
                     }
-                }
-                // The listener is replaced on each bind with one holding the current group and
-                // this adapter.
-                binding.selectAll.setOnCheckedChangeListener(
+                    else -> {
+                        // A recycled header would otherwise keep the icon of the group it showed
+                        // before.
+                        clearIcon(binding.groupIcon as ImageView)
+                    }
+                }
+                // The box is ticked only when checkedState is exactly 2, and any other state shows
+                // as unticked. The listener is replaced on each bind with one holding the current
+                // group and this adapter.
+                bindCheckBox(
+                    binding.selectAll,
+                    group.checkedState == 2,
                     CheckedChangeListener(
                         5,
                         group,
@@ -292,4 +307,29 @@
     }
 
     override fun getGroupCount(): Int = junkGroupList.size
+
+    /**
+     * Changing isChecked notifies whatever listener is attached, and on a rebind that is still the
+     * listener from the previous bind. It is detached first, so binding a row never reports a
+     * selection change, and only later changes reach the new listener.
+     */
+    private fun bindCheckBox(
+        checkBox: CompoundButton,
+        checked: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = checked
+        checkBox.setOnCheckedChangeListener(listener)
+    }
+
+    /**
+     * Clearing through Glide cancels a load that is still running for the previous item, which
+     * could otherwise deliver its image after this bind. Setting null also removes an image that
+     * was not loaded by Glide.
+     */
+    private fun clearIcon(iconView: ImageView) {
+        Glide.with(context).clear(iconView)
+        iconView.setImageDrawable(null)
+    }
 }
